When a screen holds two search bars, they get mixed up after the screen is recreated, for example on rotation: both come back with the text of the same bar. Each search bar that has its own id should get its own text back, so that users do not lose or misread what they typed. Screens with a single search bar should keep restoring as they do now.

The input inside the bar is found with `findViewById(R.id.etInput)`, so every `SearchBarView` holds an `EditText` with the same id. Android saves view state into one `SparseArray` for the whole hierarchy, keyed by view id. That works while ids are unique, but two bars make their inputs write to the same key. The later input overwrites the earlier one's entry, and on restore both inputs read that one entry.

Take two bars with different ids of their own, the first containing "red" and the second "blue". Today the shared container ends up with one entry under `R.id.etInput`, holding "blue", and after recreation both bars show "blue". With the change, the first bar's id maps to a `Bundle` whose inner array holds "red", and the second bar's id maps to another whose inner array holds "blue". Each bar then reads back only its own text. I know of a fragment binding with a single `SearchBarView`, `sbvSearch`. Such a bar has no rival for the key, so it restores its text before and after the change.

The fix belongs in `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`, because they receive the shared container. I give the superclass a private `SparseArray`, let it save the bar and its inner views there, and store the result under the bar's own id. Giving each input a generated id would avoid the clash, but that id would generally differ after recreation and the saved text would not be found. Saving only the text by hand would work too, but it would drop the cursor position and anything else the inner views save for themselves.

Some cases need care. A bar without an id has no key of its own, so it keeps saving straight into the shared container; two such bars still clash, and the remedy there is to give them ids. On restore, an entry that is not a `Bundle` leads back to the shared container, so state saved in the earlier layout, as well as the state of a bar without an id, is still read. After process death the `Bundle` is unpacked from a parcel, and the inner input may be a library widget with its own state class, so I set the class loader before reading the array. Two bars that share the same id would still overwrite each other, as any views with equal ids do.

A test should put two bars with different ids in one parent, set "red" and "blue", save the hierarchy state, restore it into a fresh pair and expect each text in its own bar. A second test should do the same with one bar without an id. It is also worth passing the saved state through a `Parcel` once, since an in-memory round trip never exercises the class loader.

@@ -9,9 +9,12 @@
 package com.melrovio.ru.base.input
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -80,6 +83,32 @@
         etInput.showSoftInput()
     }
 
+    /**
+     * Every search bar inflates the same layout, so the ids inside it repeat when a screen holds
+     * several bars. The state of the inner views is therefore kept under this view's own id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // Without an id there is no key to keep the state under, so it is saved as usual.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val innerStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(innerStates)
+        val ownState = Bundle()
+        ownState.putSparseParcelableArray(KEY_INNER_STATES, innerStates)
+        container.put(id, ownState)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val ownState = container[id] as? Bundle
+        // After process death the inner states are unpacked here and may need the app's classes.
+        ownState?.classLoader = context.classLoader
+        val innerStates = ownState?.getSparseParcelableArray<Parcelable>(KEY_INNER_STATES)
+        super.dispatchRestoreInstanceState(innerStates ?: container)
+    }
+
     private fun initViews() {
         with(this) {
             etInput = findViewById(R.id.etInput)
@@ -145,6 +174,10 @@
         )
     }
 
+    private companion object {
+        const val KEY_INNER_STATES = "inner_states"
+    }
+
     interface SearchBarInputListener {
         fun onTextInput(text: String)
         fun onVoiceInputClicked()
